The accessory record screen has four tabs, but it always opens on the first one again whenever the system recreates it, for example after a rotation or when the app returns from the background after being reclaimed. Someone reading the used or recycle records loses their place and has to pick the tab again. The screen should come back on the tab that was visible, with the tab bar and the record list in agreement. A fresh opening of the screen should still start on the first tab, and tapping tabs should behave as it does today.

When the activity is recreated, addFragments finds the four record fragments by tag and then calls showFragment(getFragment) before returning. The comment there says it outright: after a restore the screen always returns to the first tab, whichever tab was visible before. So this is a known limitation of the code, not an accident of timing, and it is the thing to change.

The root of it is that nothing remembers the selection. The click listener switches on position and calls showFragment with the matching fragment, and the position is then forgotten. By the time the activity is torn down there is no value to save, so the restore branch can only pick a fixed fragment. I need a field holding the visible position, and a way of carrying it across recreation.

For carrying it, the instance state bundle is the natural place. It survives both a configuration change and the process being reclaimed, and it is dropped when the user really leaves the screen, which is exactly the lifetime I want. A preference would outlive the visit and make a fresh opening start on some old tab. MyAccessoryActivity opens this screen with a plain Intent for the class, and that route should keep landing on the first tab.

I could try to work out the visible tab by asking the restored fragments which of them is hidden. That relies on the fragment manager restoring the hidden flag, which I would have to check for the support library version in use, and it still leaves the indicator to be positioned separately. An explicit integer is simpler and serves both the list and the indicator.

For reading the value back I prefer onRestoreInstanceState over onCreate. The platform calls it after onCreate and onStart, and only when there is a saved bundle, so no null check is needed. The base class probably runs initView during onCreate, which means the indicator and the fragments are in place by then; that ordering is worth confirming. Because of it, addFragments can go on putting the stack on the first tab, and the restore step then moves to the saved one. Only the comment there has to change, since its claim about the screen always ending on the first tab stops being true.

The mapping from position to fragment now has two users, the tap listener and the restore step, so it should live in one method. I move it into showTab, which puts the four fragments in an array in tab order, records the position and hands the fragment to showFragment. The listener shrinks to a single call and still returns false, so whatever the indicator does with that result is unaffected. The comment on titles refers to the click switch, so it has to point at showTab instead.

Two details need care. Today a position outside 0 to 3 matches no case and leaves the current fragment visible; showTab keeps that by returning early, and it does so before touching currentTab, so an invalid value can never be saved. The other is the indicator itself: restoring only the fragment would leave the tab bar highlighting the first title over a different list. I therefore call setCurrentItem on indicatorView with the restored position and with animation off, because a recreated screen should simply appear in its old state and not slide into it.

Take a user who taps the third tab and rotates the device. Under the present lines the tap arrives as position 2 and shows usedFragment, and after recreation showFragment(getFragment) brings back the get records. Under the new lines the tap sets currentTab to 2, onSaveInstanceState writes 2 under STATE_CURRENT_TAB, and after recreation onRestoreInstanceState reads 2, moves the indicator there and shows usedFragment. Rotating a second time without tapping works as well, because the restore goes through showTab and sets currentTab in the new instance.

On a first opening there is no saved bundle, so currentTab stays 0 and the restore step does not run. If a bundle arrives without the key, getInt falls back to 0, which gives the first tab, the same result as today. Switching tabs in the restore step means one more fragment transaction after the one in addFragments. The platform has not saved state again at that point, so an ordinary commit is allowed, and since both run before the screen resumes I do not expect a visible flicker.

A test should recreate the activity with each of the four positions selected and check that the matching fragment is the only visible one and that the indicator reports the same position. It should recreate twice in a row from position 3, to catch a value that is restored but not saved again. A launch without saved state should land on position 0, and a tap on each tab should still show its own list.

@@ -7,6 +7,7 @@
  */
 package com.elneto.esh.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,10 +42,18 @@
     private UsedAccessoryRecordFragment usedFragment;
     private RecycleAccessoryRecordFragment recycleFragment;
     /**
-     * The title order matches the click switch: position 0 shows the get fragment, 1 the return
-     * fragment, 2 the used fragment and 3 the recycle fragment.
+     * The title order matches the tab order in showTab: position 0 shows the get fragment, 1 the
+     * return fragment, 2 the used fragment and 3 the recycle fragment.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Key under which the visible tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentRecordTab";
+    /**
+     * Position of the visible tab, in the same order as titles. showTab keeps it up to date.
+     */
+    private int currentTab = 0;
 
 
     @Override
@@ -62,8 +71,8 @@
             returnFragment = (ReturnAccessoryRecordFragment) fragmentManager.findFragmentByTag("returnRecord");
             usedFragment = (UsedAccessoryRecordFragment) fragmentManager.findFragmentByTag("usedRecord");
             recycleFragment = (RecycleAccessoryRecordFragment) fragmentManager.findFragmentByTag("recycleRecord");
-            // After a restore, the screen always returns to the first tab, whichever tab was
-            // visible before.
+            // This only puts the stack on the first tab. onRestoreInstanceState runs later and
+            // selects the tab that was visible before.
             showFragment(getFragment);
             return;
         }
@@ -126,29 +135,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // The indicator and the record list must move together, without an animation.
+        indicatorView.setCurrentItem(savedTab, false);
+        showTab(savedTab);
+    }
+
     private void setIndicatorListener() {
         indicatorView.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
-                // A position outside 0 to 3 matches no case and leaves the current fragment
-                // visible.
-                switch (position) {
-                    case 0:
-                        showFragment(getFragment);
-                        break;
-                    case 1:
-                        showFragment(returnFragment);
-                        break;
-                    case 2:
-                        showFragment(usedFragment);
-                        break;
-                    case 3:
-                        showFragment(recycleFragment);
-                        break;
-                }
+                showTab(position);
                 return false;
             }
         });
+    }
+
+    // shows the fragment that belongs to a tab position and remembers the position
+    private void showTab(int position) {
+        Fragment[] tabs = {getFragment, returnFragment, usedFragment, recycleFragment};
+        // A position outside 0 to 3 leaves the current fragment visible.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        currentTab = position;
+        showFragment(tabs[position]);
     }
 
     private void showFragment(Fragment fragment){
